Forecast results can only be written to the program's own results directory. Someone who wants to hand them on or archive them has to find that file by hand, and it may lag behind unsaved results in memory. Let a caller write a copy of the current results, in the same format and under the same file name, to an existing folder of their choice. The caller must learn where the copy went, and must get an error if the folder does not exist or the write fails. Making a copy must not count as saving, and ordinary saving must behave as before.

The save method does everything in one go today. It creates the ForecastResults root element, copies the execution time and the time window from the forecast into the store, fills the document, joins the name from getFileName to the directory from DataUtil.getResultsDir, opens a FileWriter there and finally clears the dirty flag. The destination is a local string computed in the middle of the method, so no caller can direct the output anywhere else.

Copying the file on disk from outside is the obvious workaround, but it is weaker than it looks. The dirty flag exists because the store can hold results that have not reached the file, and a failed write deliberately leaves that flag set. A plain file copy in that state hands out older content, or fails because there is no file yet. Calling save first closes part of that gap, but then making a copy also rewrites the live results, which is more than the person asked for.

So I want the copy to come from the same document that save produces. The cleanest way is to separate the two halves that are tangled now: one private method that builds the document from the forecast and the store, and one that puts a given document into a given file. The save method becomes a short combination of both plus its own bookkeeping, and the new public exportTo method combines them with a different destination. Adding a path parameter to save is less attractive, because its dirty flag and its logging only make sense for the real results file.

I take a folder rather than a full file path. The name from getFileName is built from both the forecast name and the variant, so keeping it stops copies of different variants from landing on one generic name, and a recipient can still tell what the file belongs to. Other parts of the program also derive result paths through buildPath, for instance Forecast when it works out its run locations, so leaving that naming alone is the safe choice. The method returns the File it wrote, which means the caller can report the location without repeating the naming rule.

Error handling has to differ between the two uses. In save, an IOException is logged at SEVERE with the text "Unable to write results file " and the path, and nothing reaches the caller. That is tolerable for a background save, since the store stays dirty. For a copy the person has just requested, a log entry is too quiet: they would believe the copy exists. The shared writing method therefore lets the IOException out, save catches and logs it with the same text as before, and exportTo passes it on.

The dirty flag is the detail most easily got wrong. If clearing it stayed in the shared writing code, a copy to some other folder would mark the store as clean while the real results file was still behind, and a later save might be skipped. I keep setDirty(false) in save alone, directly after a successful write. A runtime exception from the outputter still bypasses it, as it does today, because the writing method's finally block closes the writer and the exception carries on.

One side effect remains and deserves an honest comment. Building the document calls setExecutionTime, setStartTime and setEndTime on the store, and a copy goes through the same steps. I could try to avoid that, but the execution time is read back through getExecutionTime, and writeElements may well depend on the stored times too. Keeping the sequence identical is what guarantees that the copy holds what save would write at that moment, so the comment beside those calls now says that an export updates them as well.

Take a forecast for which getFileName returns some name N, with a store that is dirty, and a person who wants the file in an existing folder /data/handover. Under the present code every available write goes through save, which writes N into the results directory and marks the store clean; nothing appears in /data/handover. With the new method, exportTo on that folder writes N inside /data/handover, returns that File, does not touch N in the results directory, and does not clear the dirty flag.

Now take /data/missing, which does not exist. The check on isDirectory fails, and the caller gets an IOException reading "Not an existing folder: /data/missing". The check comes before the document is built, so the store's times are untouched in this case. The same message covers a path that points at an ordinary file. I prefer this to creating the folder silently, because a mistyped path would otherwise produce a stray directory that nobody looks in.

Two smaller cases are worth settling in the method comment. A file of the same name in the chosen folder is replaced, which matches how save treats its own file; asking for confirmation belongs to whatever interface calls this. If the chosen folder happens to be the results directory itself, the live file is simply rewritten with current content and the flag is still not cleared, so the worst outcome is one redundant save later.

A failure while closing the writer is ignored today, and I keep that in the shared method so that save does not change. For a copy this is only acceptable if write errors surface earlier. As far as I know the JDOM outputter flushes the writer at the end of output, which puts such errors inside the part that throws, but that should be confirmed against the library version in use.

Tests should pin down the separation more than the XML itself. One should export to a temporary folder and compare the file with what save writes for the same store. Another should make the store dirty, export, and check that it is still dirty, then save and check that it is clean. A third should pass a missing folder and expect the IOException with no file created. Finally, a save whose target cannot be opened should still return normally and leave the store dirty.

@@ -4,7 +4,8 @@
  * existing file. Element states are created through the inherited createElement, tagged with the
  * forecast name and the forecast's path name for the variant. save records the forecast's
  * execution time and its current-to-end time window, then writes all elements, clearing the dirty
- * flag only when the write succeeds. A refresh writes the file at once.
+ * flag only when the write succeeds. A refresh writes the file at once. exportTo writes the same
+ * content to another folder under the same file name and never clears the dirty flag.
  */
 package hms.cache;
 
@@ -15,6 +16,7 @@
 import hms.model.project.ElementType;
 import hms.util.FileUtil;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -90,6 +92,7 @@
       return path;
    }
 
+   /** The name of the results file without its folder; a copy made by exportTo has it as well. */
    @Override
    public String getFileName() {
       return buildPath(getForecastName(), getVariant(), false);
@@ -102,6 +105,45 @@
 
    @Override
    public void save() {
+      Document doc = buildDocument();
+      String fileNamePath = FileUtil.joinPath(DataUtil.getResultsDir(), getFileName());
+
+      try {
+         writeDocument(doc, new File(fileNamePath));
+
+         // Only a write to the results file itself clears the flag. A failed write is logged and
+         // leaves the store dirty.
+         setDirty(false);
+      } catch (IOException ex) {
+         Logger.getLogger(ForecastResults.class.getName()).log(Level.SEVERE,
+               "Unable to write results file " + fileNamePath, ex);
+      }
+   }
+
+   /**
+    * Writes a copy of the current results into the given folder. The copy has the content that save
+    * would write now and the same file name, and replaces a file of that name in the folder. It does
+    * not count as a save, so the dirty flag is not cleared.
+    *
+    * @param directory an existing folder
+    * @return the file that was written
+    * @throws IOException if the folder does not exist or the copy cannot be written
+    */
+   public File exportTo(File directory) throws IOException {
+      if (!directory.isDirectory()) {
+         throw new IOException("Not an existing folder: " + directory);
+      }
+
+      File copy = new File(directory, getFileName());
+
+      writeDocument(buildDocument(), copy);
+      return copy;
+   }
+
+   /**
+    * Builds the XML document for the forecast's present state and all elements of this store.
+    */
+   private Document buildDocument() {
       Element root = new Element("ForecastResults");
       Document doc = new Document(root);
 
@@ -114,8 +156,9 @@
       final Forecast forecast = getForecast();
 
       // The store's times are set from the forecast before writing, so the file reflects the
-      // forecast's state at save time. Only the execution time is converted to UTC; the start and
-      // end times are written from the forecast as they are.
+      // forecast's state at the time of the save or export; an export updates them as well. Only
+      // the execution time is converted to UTC; the start and end times are written from the
+      // forecast as they are.
       setExecutionTime(forecast.getLastExecution());
       setStartTime(forecast.getCurrentTime());
       setEndTime(forecast.getEndTime());
@@ -141,23 +184,21 @@
 
       writeElements(root);
 
-      String fileName = getFileName();
-      String fileNamePath = FileUtil.joinPath(DataUtil.getResultsDir(), fileName);
-
+      return doc;
+   }
+
+   /**
+    * Writes the document to the file, replacing whatever the file holds. A failed write is passed
+    * on to the caller; a failure while closing the writer is ignored.
+    */
+   private static void writeDocument(Document doc, File file) throws IOException {
       Writer writer = null;
 
       try {
-         writer = new FileWriter(fileNamePath);
+         writer = new FileWriter(file);
          XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
 
          outputter.output(doc, writer);
-
-         // A failed write is logged and leaves the store dirty; a failure while closing the writer
-         // is ignored.
-         setDirty(false);
-      } catch (IOException ex) {
-         Logger.getLogger(ForecastResults.class.getName()).log(Level.SEVERE,
-               "Unable to write results file " + fileNamePath, ex);
       } finally {
          if (writer != null) {
             try {
